Anyone attaching ActionClickListener2 has to know which bare integer goes with which screen or callback. A wrong number compiles and only fails when the user taps the view. Let callers pick each of the actions 0 to 9 by a readable name, with a mismatched target rejected at compile time. Listeners built with a number and a target today must keep working unchanged.

ActionClickListener2 receives an integer type and an untyped target, and each branch casts that target to the class it needs. Nothing ties the two arguments together before the click. The caller has to remember that 2 goes with ScrollablePopupFragment and 8 with a three-argument function, and the compiler accepts any other combination. The number also says nothing about the action to someone reading the call.

Take a popup whose dismiss button should get ActionClickListener2(2, this). If someone types 22 instead, the code compiles and the listener is attached normally. On the first tap, 22 falls through to the else branch, the popup is cast to PaymentMethodsAdapter, and a ClassCastException follows. With dismissPopup(this) there is no number to mistype, and the result is still a listener with type 2 and the same fragment as target. Passing a SpeedTestFragment to dismissPopup does not compile.

I am adding one named function per type from 0 to 9 to a companion object, each declaring the exact parameter type its branch casts to. A check in the constructor would fail sooner than the click, but still only at run time, and it would change when existing misuse throws. Replacing the integer with a sealed hierarchy would be stricter, but the popup, delivery details, manual diagnosis and lost card code already calls the constructor with a number and a target, and those calls must keep compiling. The constructor therefore stays public, and the new functions simply call it. I prefer distinct names to overloads of a single name, because the name should tell the reader what the click does.

Two details need care. The file suppresses invisible-reference errors, so some of these classes are probably internal, and a public function that takes an internal class as a parameter is a compile error in Kotlin. Marking the functions internal avoids that, and the callers probably all live in this module. The else branch gets no function: its adapter comes from the payment library rather than from one of our screens, and that branch serves every number outside 0 to 9, so no single type belongs to it. For the two callback types, the parameters are (View?) -> Unit and (AccountOption.Option, Any?, Int) -> Unit. Whether the existing lost card callback is declared with exactly that shape still has to be checked before its call moves over.

The header comment makes the caller responsible for the pairing in every case, so it has to limit that warning to direct constructor calls and mention the named functions. A test should call each function with a suitable target and assert that type holds the expected number and that target is the same instance, since a wrong number inside one of these functions would bring back the very failure they prevent. Existing call sites can move over one at a time.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a view click to one of eleven actions, chosen by the integer type fixed at
  * construction, and casts the untyped target to the class that action needs. Each branch touches
- * only its own target, so the caller must pair type and target correctly; otherwise the cast
- * throws ClassCastException when the view is clicked. Types 5 and 8 treat the target as a Kotlin
- * function rather than a screen object. Any type outside 0 to 9 falls through to the payment
- * methods adapter branch.
+ * only its own target, so a direct constructor call must pair type and target correctly;
+ * otherwise the cast throws ClassCastException when the view is clicked. Types 5 and 8 treat the
+ * target as a Kotlin function rather than a screen object. Any type outside 0 to 9 falls through
+ * to the payment methods adapter branch.
+ *
+ * The companion object has one named function for each type from 0 to 9. Each accepts only the
+ * target its type needs, so a wrong pairing made there does not compile.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -93,4 +96,23 @@
         }
     }
 
+    /**
+     * Named ways to build the listener, each fixing the type for its target. The payment methods
+     * adapter has none, because it belongs to a library and not to a screen of this app.
+     */
+    companion object {
+        internal fun openEventFilter(fragment: NCLEventDiscoverFragment) = ActionClickListener2(0, fragment)
+        internal fun openPartnerPage(screen: InsuranceCoverageInfoScreen) = ActionClickListener2(1, screen)
+        internal fun dismissPopup(popup: ScrollablePopupFragment) = ActionClickListener2(2, popup)
+        internal fun submitDeliveryDetails(fragment: PriveRiaDeliveryDetailsFragment) = ActionClickListener2(3, fragment)
+        internal fun leaveEmailVerification(fragment: EmailVerificationFragment) = ActionClickListener2(4, fragment)
+        // The callback receives the clicked view, which may be null.
+        internal fun forwardClick(callback: (View?) -> Unit) = ActionClickListener2(5, callback)
+        internal fun reportManualDiagnosis(fragment: ManualDiagnosisFragment) = ActionClickListener2(6, fragment)
+        internal fun startSpeedTest(fragment: SpeedTestFragment) = ActionClickListener2(7, fragment)
+        // The callback receives the LOST_CARD option.
+        internal fun reportLostCard(callback: (AccountOption.Option, Any?, Int) -> Unit) = ActionClickListener2(8, callback)
+        internal fun leavePassportActivation(fragment: SphereActivatePassportFragment) = ActionClickListener2(9, fragment)
+    }
+
 }
